The "karışık sırada içersin" and "kelime türet" search modes only check whether each letter of the search appears somewhere in a word, not how many times. So "kelime türet" with "aaa" lists every three-letter word containing an "a", and it does not produce real anagrams. Both modes also test the words as stored, without lowercasing them. A word with capital letters can then miss a lowercased search, and results can show mixed case, unlike the other three modes. Both modes should respect repeated letters and match case-insensitively with Turkish rules, the same way the other modes do.

Today both letter-based modes use the same counting loop. For each character of the search they ask `word.indexOf(search.charAt(i)) != -1` and bump `correctNumber`. A word is accepted once the count reaches the search length. The lookup always starts from the beginning of the unchanged word, so one occurrence of a letter satisfies every repetition of it in the search. The javadoc on `getKarisikSiradaIcerenListe` says this itself: for search "aab" and word "bal", a, a and b are all found, the count reaches 3, and the word is added. "bal" has only one "a", so it cannot be rearranged to contain "aab".

For `getKelimeTuret` this defeats the mode's purpose. "Derive a word" means listing the words that can be spelled from exactly the typed letters. Its own comment admits that search "aaa" matches any three-letter word containing "a". The length check hides the problem for many inputs, but any search with a repeated letter lets through words that use a different multiset of letters.

The second weakness is casing. The click handler lowercases the search with the Turkish locale. For the three substring modes it also lowercases each word and stores the lowercased form. The two letter modes skip this: they call `indexOf` on the raw word and add the raw word. If the list holds "Ağrı" and the user types "ağrı", the lowercase "a" is not found in "Ağrı", so the word is missed in both modes. The comment in the handler describes this difference, so it is known behaviour, but it makes these two modes inconsistent with the others. It also means "Araba" and "araba" would not collapse in the HashSet here, although they do elsewhere.

I want one matching rule that consumes letters. I'll copy the word into a StringBuilder. For each search character I find it in what remains and delete that position. If any character cannot be found, the word fails. Every search character then claims its own position in the word, so a letter repeated in search must be repeated in the word. I'll put this in a small private helper that both modes call. The rule is identical for both, and duplicating the loop is how the current copies came to carry the same flaw.

I considered counting letters in a HashMap per word and comparing counts. It works, but it needs a new import, a map per word and a second pass for the comparison. For the short strings involved, the StringBuilder approach is simpler and reads directly as "use each letter once". I also considered fixing only `getKelimeTuret` and leaving the "karışık" mode permissive. But the karışık mode's javadoc example shows a word accepted even though it cannot supply the search's letters. Repeated letters should count there too, so both modes change.

With the helper, the karışık mode accepts a word when the search letters can all be matched inside it, with extra letters allowed. "kelime türet" adds the requirement that the word has exactly the search length. With equal lengths and every search character consuming a distinct position, every position of the word is used, so the word is an exact anagram of the search. That is what the mode name promises.

For casing, each helper creates a Turkish Locale the same way the click handler does. It lowercases each word once, tests the lowercased form, and adds the lowercased form to the list. The results then match the other modes. The HashSet in the handler collapses "Araba" and "araba" in these modes as well. I'll rewrite the handler comment that says these modes add words as stored, since it would become false. I'll also rewrite both javadocs, because their examples describe the old acceptance rule. The length comparison in `getKelimeTuret` moves to the lowercased word. Turkish lowercasing of "İ" gives a single "i", so common words keep their length.

Two examples. Search "aab" in karışık mode. Today "bal" is added. With the new rule the first "a" consumes the only "a", the second "a" is not found, and "bal" is skipped. "baba" still matches: a, a and b each take their own letter and one "b" is left over. Search "aaa" in türet mode. Today every three-letter word with an "a", such as "bal", is listed. Afterwards only a word that is literally three a's would match. Search "kar" still yields "ark" and still skips "kara" because of its length. A list entry "Ağrı" with search "ağrı" is missed today and is found and shown as "ağrı" afterwards.

Edge cases: a one-letter search behaves as before, apart from case, because one occurrence is all it needs. Spaces or other characters in the search are consumed like letters, as before. A list entry that still carries a carriage return from the line split keeps it. That is extra, unmatched content, so it does not affect the karışık mode. It keeps such a word out of türet mode today and still does afterwards, which is a separate concern. The method names and the HashSet merge in the handler stay the same, so the test harness that builds the activity is unaffected.

A test should set the word list directly and pin these cases down. "bal" must not match "aab" while "baba" does. "bal" must not be derived from "aaa" while "ark" is derived from "kar". A capitalised entry must be found and returned in Turkish lowercase in both modes.

@@ -244,8 +244,8 @@
 							}
 						}
 					} else if (activity.groupOptions.getCheckedRadioButtonId() == radioKarisikSiradaIcersin.getId()) {
-						// These two modes add words as stored in the list, not lowercased, and
-						// test them against the lowercased search.
+						// These two modes lowercase each word with the same locale, require each
+						// search letter as often as it is repeated, and store the lowercased form.
 						hs.addAll(getKarisikSiradaIcerenListe(search));
 					} else if (activity.groupOptions.getCheckedRadioButtonId() == radioKelimeTuret.getId()) {
 						hs.addAll(getKelimeTuret(search));
@@ -267,55 +267,59 @@
 	}
 
 	/**
-	 * A word matches when every character of search occurs somewhere in it, in any order; a
-	 * repeated letter is satisfied by one occurrence. For search "aab" and word "bal": a, a and b
-	 * are all found, so the count reaches 3 and the word is added.
+	 * A word matches when it holds every letter of search, in any order, at least as many times as
+	 * the letter occurs in search. Words are compared and returned in Turkish lowercase, like the
+	 * other modes. For search "aab" and word "bal": the first a is found, the second a is not, so
+	 * the word is skipped; "baba" is added.
 	 */
 	private ArrayList<String> getKarisikSiradaIcerenListe(String search) {
 		ArrayList<String> list = new ArrayList<String>();
+		Locale trLocale = new Locale("tr");
+
+		for (String word : this.words) {
+			String lower = word.toLowerCase(trLocale);
+			if (containsLetters(lower, search)) {
+				list.add(lower);
+			}
+		}
+
+		return list;
+	}
+	/**
+	 * Lists the words that can be spelled with exactly the letters of search: a word must have the
+	 * search length and use each letter as many times as search does, compared in Turkish
+	 * lowercase. For search "kar", "ark" is added while "kara" is skipped for length 4; search
+	 * "aaa" matches only a word made of three a's.
+	 */
+	private ArrayList<String> getKelimeTuret(String search) {
+		ArrayList<String> list = new ArrayList<String>();
+		Locale trLocale = new Locale("tr");
 
 		int l = search.length();
 		for (String word : this.words) {
-			int correctNumber = 0;
-			for (int i = 0; i < l; i++) {
-				if (word.indexOf(search.charAt(i)) != -1) {
-					correctNumber++;
-				}
-				// The count rises at most once per pass, so it can equal l only on the last pass
-				// (i = l - 1); each word is added at most once.
-				if (correctNumber == l) {
-					list.add(word);
-				}
+			String lower = word.toLowerCase(trLocale);
+			if (lower.length() == l && containsLetters(lower, search)) {
+				list.add(lower);
 			}
 		}
 
 		return list;
 	}
-	/**
-	 * Same letter-presence test as getKarisikSiradaIcerenListe, limited to words of exactly the
-	 * search length. For search "kar", "ark" is added because its length is 3 and k, a and r all
-	 * occur, while "kara" is skipped for length 4. Since repeats aren't counted, search "aaa" also
-	 * matches any three-letter word containing "a".
-	 */
-	private ArrayList<String> getKelimeTuret(String search) {
-		ArrayList<String> list = new ArrayList<String>();
-
-		int l = search.length();
-		for (String word : this.words) {
-			if(word.length()==l){
-				int correctNumber = 0;
-				for (int i = 0; i < l; i++) {
-					if (word.indexOf(search.charAt(i)) != -1) {
-						correctNumber++;
-					}
-					if (correctNumber == l) {
-						list.add(word);
-					}
-				}
-			}
-		}
-
-		return list;
+
+	/**
+	 * True when every character of search can be matched to its own position in word, so a letter
+	 * repeated in search must be repeated in word as well.
+	 */
+	private boolean containsLetters(String word, String search) {
+		StringBuilder remaining = new StringBuilder(word);
+		for (int i = 0; i < search.length(); i++) {
+			int index = remaining.indexOf(String.valueOf(search.charAt(i)));
+			if (index == -1) {
+				return false;
+			}
+			remaining.deleteCharAt(index);
+		}
+		return true;
 	}
 
 
